A palette's open panel has a fixed height (`expandedHeight` is 60, so the outline bottom is at 100), no matter how many tools it holds. Icons are stacked downward without limit, so a group with more than a couple of tools draws its lower icons outside the panel outline and background.

Separately, building the same palette a second time keeps stacking below the previous icons instead of starting at the top again.

The open panel should grow to enclose every icon it holds, and never shrink below today's size. Every build should lay its icons out from the top.

The palette loads its tools in build and places each one through createTool. createTool hands the icon the current nextY as its position and then advances nextY by the icon's height plus 15. The panel drawn around the icons knows nothing about that. expandedHeight is a field fixed at 60. The outline polygon bottoms out at expandedHeight+40, which is 100, and paint fills the background down to 20+expandedHeight+25, which is 105.

Nothing ties these numbers to the icons. Take three icons 30 high, a guess at a typical size since itemHeight is 30. They land at 15, 60 and 105, and the last one reaches 135. That is well below the outline at 100, so it hangs outside the panel.

The second weakness is written down in the code's own comment: build never resets nextY. A second build on the same object starts where the last one stopped. With the same three icons it places them at 150, 195 and 240, even though tools was emptied first. The canvas probably creates a fresh Palette for each group spec and builds it once, so this rarely shows today. Still, build empties tools and recomputes groupX and the outline as if it could be called again, and it should behave that way.

The cause is the same in both cases. Layout state lives in nextY, and nothing else reads it or resets it. My plan is to make build own the whole layout.

At the start of build, right after tools.removeAllElements(), I reset nextY to a top margin. I also reset a new record of the lowest icon edge, contentBottom, to zero. createTool updates contentBottom with the icon's bottom, nextY plus getIconHeight(), before it advances nextY. So the value is always the true lowest edge of what was placed. A class that fails to load, or that is not a ToolIcon, throws before that point and leaves both values untouched. That matches how it is already skipped.

I pull the two 15s into named fields, topMargin and itemGap, because the sizing rule reuses the same gap below the last icon. nextY keeps its initial 15, so createTool called on its own behaves as before.

After the loop, build no longer writes the polygon inline. It calls a small routine that sizes the panel and then builds the outline. The panel bottom stays defined as expandedHeight+40, through one getter, so the polygon and the right-hand edge lines in paint read the same figure. The routine first sets expandedHeight to a new minExpandedHeight of 60, so an empty or short palette looks exactly as it does now. If contentBottom plus itemGap lies below that bottom, it raises expandedHeight to contentBottom+itemGap-40, which puts the panel bottom exactly itemGap below the lowest icon.

I keep a separate minimum instead of taking the max against expandedHeight itself. Otherwise a palette rebuilt with fewer tools could never shrink back.

The polygon keeps its shape point for point. It still runs along y=20, up to y=2 over the tab, back down, to x=1000, down to the bottom, and back. Only the two bottom y values now come from the computed height. The background fill in paint is written as expandedHeight+25, so it follows automatically and keeps ending five pixels below the outline, as it does today.

For the three-icon example, contentBottom becomes 135. 135+15 is 150, which exceeds 100, so expandedHeight becomes 110. The outline bottom is then 150, the fill reaches 155, and the doubled edge lines on the right run to 150. Today the same palette gives 60, 100 and 105.

A group with a single 30-high icon gets contentBottom 45. 45+15 is 60, which does not exceed 100, so expandedHeight stays 60 and nothing about it changes. Rebuilding the three-icon palette now places the icons at 15, 60 and 105 again instead of 150, 195 and 240.

I considered deriving the height inside paint from the tools, but paint runs on every repaint and build already has everything it needs. The outline arrays are also computed once in build, so the height belongs there too. Making the x=1000 edge follow the canvas width would be a separate change. build can be called with a null canvas, as the tests do, so that edge stays as it is. hitTest still only reacts to the tab strip, because the canvas opens a palette when hitTest returns non-null, and enlarging that area would change what clicks do.

This sizing assumes, as the current layout already does, that the y handed to ToolIcon.initialize is the icon's top in the same coordinates as the outline. That is probably so, given how nextY is advanced, but it is worth checking against ToolIcon.

Callers see three differences. expandedHeight now reflects the content and can exceed 60. polyY carries the larger bottom for tall groups. A repeated build starts from the top. groupX, the tools vector, the skipping of unknown names and show and hide are untouched, so the existing check that g=2 gives a groupX of 152 still holds. The header comment and the comment in createTool about nextY never being reset become false, so both are rewritten.

A test should build a palette with several real tools and assert that expandedHeight+40 equals the lowest icon's bottom plus 15. It should read the heights from getIconHeight rather than hard-coding them. It should assert that a palette with no loadable tools keeps expandedHeight at 60. It should also build the same palette twice and check that nextY and expandedHeight end with the same values both times.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled group of tool icons loaded by class name and draws the group's tab and outline.
- * build instantiates each named class, stacks the icons vertically through createTool, computes
- * the outline polygon for the tab position, and leaves the group hidden. show and hide move the
+ * build instantiates each named class, stacks the icons vertically from the top through
+ * createTool, grows the panel to fit the lowest icon, computes the outline polygon for the tab
+ * position and that height, and leaves the group hidden. show and hide move the
  * icons on or off screen and set the open flag that paint reads.
  */
 package app.editor;
@@ -14,10 +15,13 @@
 	public String title = "Palette";
 	public Vector tools = new Vector();
 	public int groupX = 30,y = 0;
+	public int topMargin = 15,itemGap = 15;
 	public int nextY = 15,itemHeight =30;
+	public int contentBottom = 0;
 	public int[] polyX,polyY;
 	public int polyCount;
 	public int itemWidth = 70;
+	public int minExpandedHeight = 60;
 	public int expandedHeight = 60;
 	public boolean open = false;
 	
@@ -28,9 +32,11 @@
 		try {
 			ToolIcon vi = (ToolIcon)cls.newInstance();
 			vi.initialize(dc.palette.getBackground(), nextY, itemHeight);
-			// Each icon is placed at nextY, which then grows by the icon's height plus 15. build
-			// never resets nextY, so a second build stacks below the earlier icons.
-			nextY += vi.getIconHeight()+15;
+			// Each icon is placed at nextY. Its bottom edge is remembered in contentBottom so the
+			// panel can be sized to fit, and nextY then grows by the icon's height plus itemGap.
+			// build resets nextY to topMargin, so every build stacks from the top again.
+			contentBottom = Math.max(contentBottom, nextY+vi.getIconHeight());
+			nextY += vi.getIconHeight()+itemGap;
 			return vi;
 		} catch(Exception e) {
 			System.err.println("Generate error: "+e);
@@ -45,6 +51,8 @@
 		groupX = g*(itemWidth+5)+2;
 		
 		tools.removeAllElements();
+		nextY = topMargin;
+		contentBottom = 0;
 		
 		for(int i=0;i<list.length;i++) {
 			try {
@@ -63,14 +71,30 @@
 		background = dc.palette.getBackground();
 		canvas = cv;
 		
-		// The outline runs along y=20 to the tab, up to y=2 across the tab's width, back down to
-		// y=20, on to x=1000, down to expandedHeight+40 and back to the start.
-		polyX = new int[] {0,groupX,groupX,groupX+itemWidth,groupX+itemWidth,1000,1000,0,0};
-		polyY = new int[] {20,20,2,2,20,20,expandedHeight+40,expandedHeight+40,20};
-		polyCount = polyX.length;
+		updateOutline();
 		
 		hide();
 		return tools;
+	}
+	
+	/*
+	 * Sizes the open panel to the icons that were placed. expandedHeight never drops below
+	 * minExpandedHeight, and otherwise grows until the panel bottom lies itemGap below the lowest
+	 * icon. The outline then runs along y=20 to the tab, up to y=2 across the tab's width, back
+	 * down to y=20, on to x=1000, down to the panel bottom and back to the start.
+	 */
+	public void updateOutline() {
+		expandedHeight = minExpandedHeight;
+		if(contentBottom+itemGap > getPanelBottom())
+			expandedHeight = contentBottom+itemGap-40;
+		int bottom = getPanelBottom();
+		polyX = new int[] {0,groupX,groupX,groupX+itemWidth,groupX+itemWidth,1000,1000,0,0};
+		polyY = new int[] {20,20,2,2,20,20,bottom,bottom,20};
+		polyCount = polyX.length;
+	}
+	
+	public int getPanelBottom() {
+		return expandedHeight+40;
 	}
 	
 	public void hide() {
@@ -95,8 +119,8 @@
 		if(open) {
 			g.translate(1,1);
 			g.drawPolyline(polyX, polyY, polyCount);
-			g.drawLine(canvas.getWidth()-2,20,canvas.getWidth()-2,expandedHeight+40);
-			g.drawLine(canvas.getWidth()-3,20,canvas.getWidth()-3,expandedHeight+40);
+			g.drawLine(canvas.getWidth()-2,20,canvas.getWidth()-2,getPanelBottom());
+			g.drawLine(canvas.getWidth()-3,20,canvas.getWidth()-3,getPanelBottom());
 			g.translate(-1,-1);
 		}
 	}
